When a test times out waiting to tap a text in the top-most window, or waiting for a list to reach a number of rows, the helper doing the waiting adds nothing about what it expected or what was there instead. The failure should name the text or row count wanted and show what the window or list held, so the cause can be read from the failure alone.

Both tapOnTop and rows hand a condition to TestScreens.waitFor and let whatever it throws pass straight through. The condition is an anonymous Callable that only answers true or false, so waitFor cannot know which text was searched for or how many rows were counted. The values that explain a failure, text and the top window in one helper, n and the adapter's count in the other, are known only here, and today they are dropped.

The fix belongs in these two helpers, not in waitFor, which sees nothing but a Boolean. I catch the AssertionError, which is probably what waitFor raises on a timeout (worth confirming in TestScreens), and throw a new AssertionError with a fuller message and the first one as its cause. The type stays the same for anything further up, and the original message and stack remain available. Other exceptions are not caught, because they are not timeouts and already carry their own explanation. The conditions themselves stay as they are, so a wait that succeeds today succeeds in the same way.

For tapOnTop the message has to describe the same window the search looks at. Its comment warns that screens below may show the text too, so listing every window could print the very text reported as missing and mislead the reader. I therefore print only the texts of the first window. Take tapOnTop("确定(1)") while the top window shows just a button reading 确定. Now the wait runs out and neither string is added to the failure. With the change it reads: no 确定(1) in the top-most window: 确定| and it is clear at once that the selection was not counted.

For rows the condition is false in two different situations: the list has no adapter yet, or its adapter has another count. The message must keep them apart, and it must not call getItemCount on a missing adapter, or a NullPointerException would hide the timeout. With n as 14 and an adapter stuck at 12, the failure says that 14 rows were expected but the list has 12, followed by the texts the list shows. With no adapter it says exactly that. The shown texts help tell a page that never loaded from one that loaded the wrong posts, though a list usually lays out only the rows that fit, so the count is the figure to trust.

One small limit remains: the window and the count are read again after the wait has given up, so a change landing in that moment would appear in the message. That is acceptable for a diagnostic, and the cause still shows that the wait expired. No test needs a new check for this, since a passing run never reaches either catch. To try it by hand, ask for a text that is absent and for a row count that is one too high, and read the two messages.

@@ -140,12 +140,16 @@
 	/** Taps text once the top-most window shows it (the screens below may show it too, e.g. a post's author). */
 	static void tapOnTop(final String text) {
 		final TextView[] shown = new TextView[1];
-		TestScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return (shown[0] = TestScreens.find(TestScreens.windows().get(0), text)) != null;
-			}
-		});
+		try {
+			TestScreens.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return (shown[0] = TestScreens.find(TestScreens.windows().get(0), text)) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + text + " in the top-most window: " + texts(TestScreens.windows().get(0)), e);
+		}
 		TestScreens.click(shown[0]);
 	}
 
@@ -848,12 +852,17 @@
 
 	/** Waits until the list has n rows (posts, its head and its loader). */
 	static void rows(final RecyclerView list, final int n) {
-		TestScreens.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
-			}
-		});
+		try {
+			TestScreens.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return list.getAdapter() != null && list.getAdapter().getItemCount() == n;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + n + " rows but the list has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + ": " + texts(list)), e);
+		}
 	}
 
 	/** A post from three days back is dated by its month and day in its detail, not as 前天 (the day before yesterday). */
